getValuesByLPath can quietly use the wrong paths after a failure. If the bind-time evaluation of a static path fails with a tolerated step error, the half-prepared result is still used for every node, and the per-type compilation that the code promises never happens. If compiling the static path for an element type fails, the type is still remembered, so the next node of that type is evaluated with paths compiled for a different type. The three evaluation routes also repeat the same start-node logic. Make the cached state change only on success, and make the flow easier to follow.

The query has three routes. When bind resolves the path with no element type, `cachedElements` serves every node. When bind stores `lPath` but cannot resolve it, evaluate compiles the path per element type and keeps the last result, keyed by identity on `lastDoc`. Otherwise evaluate reads the path argument and compiles it on every call. Evaluate spells out each route in full, so the "current context node or `args[0]`" choice and the null-element check appear three times.

The first flaw is in bind. It assigns `cachedElements = tReg.resolveChildren(...)` and only then calls `LocationPath.evaluateAll(cachedElements, exeCtx)`. If `evaluateAll` throws a `LocationPathException` of kind `STEP_FATAL`, the catch block returns `this`. Its comment says the path "stays set; it is resolved per element type at evaluation". That is not what happens: `cachedElements` is already non-null, so evaluate takes the first branch and hands those paths to `evaluateSteps` for every node, even though their bind-time evaluation did not finish. The per-type route that the comment promises is never reached.

The second flaw is in the per-type branch of evaluate. It writes `lastDoc = elemNode.getEffectiveType()` before it calls `qctx.compilePaths(...)`. Take element types A and B. A node of type A compiles and caches A's paths. A node of type B then arrives, `lastDoc` becomes B, and `compilePaths` throws. The exception propagates, but `docElements` still holds A's paths. The next node of type B finds `lastDoc == B`, skips compilation, and evaluates A's paths against a B node. Whether that yields wrong values or a confusing error further down, the cache key no longer describes the cached value. With the key written only after compilation succeeds, the second B call compiles again and fails the same way the first did. A failing type then fails consistently instead of silently borrowing another type's paths.

Both problems come from one habit: a field is updated before the work that justifies it has finished. So the rewrite follows one rule. The cached state (`cachedElements`, and the `lastDoc`/`docElements` pair) is committed only after the work has fully succeeded. In bind, `resolveChildren` and `evaluateAll` run on a local array, and `cachedElements` is assigned only after both return. `lPath` is still stored before resolution, as the existing comment requires, so a tolerated failure falls through to per-type compilation as intended. In evaluate, the per-type compilation moves into a small helper that calls `compilePaths` first and then sets `docElements` and `lastDoc` together.

I also clear all four state fields at the start of bind. If bind ever runs a second time on the same instance, for example with a path that is no longer applicable, the current code leaves `cachedElements` or `lPath` from the earlier bind in place, and evaluate would keep using an old path. I expect bind normally runs once per instance, since the query is registered once with `defineRows` and is probably copied per use, and then the reset costs nothing. It does mean that whatever route evaluate takes always comes from the latest bind.

For evaluate, I considered keeping the three branches and fixing only the order of the assignment in the middle one. About a third of the method's length, though, is the repeated start-node logic, and the routes really differ in only one step: where the compiled paths come from. So evaluate becomes a straight line. First it resolves the start node through a helper that returns `qctx.currentContextNode()` for one argument and evaluates `args[0]` for two. Then, only in the dynamic route (both `cachedElements` and `lPath` null), it reads the path from `args[argCount-1]`. Next comes the null-element check, which returns `ArrayUtil.EMPTY_ARRAY`. Then a helper picks the paths: `cachedElements` if set, the per-type cache if `lPath` is set, and otherwise a fresh `compilePaths` on the argument's text. Last comes `evaluateSteps`.

I kept the order of argument evaluation exactly as it is. In the dynamic route the present code evaluates the element before the path with two arguments, and reads the context node before the path with one. The new flow does the same. The path argument is still evaluated before the null check, so a path argument that throws still throws when the element is null, as it does today. In the two fixed routes the path argument is still never evaluated in evaluate. I did not move the null check earlier in the dynamic route. Doing so would skip evaluating the path argument, which could hide exceptions callers get today, and the task does not ask for that.

Using `args[argCount-1]` for the dynamic path reads the same argument the present code reads in both arities: `args[0]` when `argCount` is 1 and `args[1]` when it is 2. It is also the expression bind already uses for the same purpose, so the two methods now agree on where the path lives.

The helpers declare `throws SyreNixException`, like evaluate itself. They call only what the file already calls: `currentContextNode`, `evaluate` on an argument, `getEffectiveType`, and `compilePaths`. No new imports are needed, since `ElementType` and `LocationPath` are already imported. The public surface stays the same: `register`, the constructor, `bind` and `evaluate` keep their signatures. The registration line in the function registry keeps compiling and registers the same two rows.

Some comments become false and need fixing. The `cachedElements` field comment should say the paths were both resolved and evaluated at bind time. The `lastDoc` comment should say the key is set only after compilation succeeds. The file header should state that cached paths are committed only once built in full. The comment inside bind's try block about storing the path first remains true. The `STEP_FATAL` comment becomes true where it was not.

Two traces show the change. First, a static path that resolves without a type, where `evaluateAll` throws `STEP_FATAL`. Today bind returns with `cachedElements` set to the resolved array, and every evaluate returns `evaluateSteps(node, thatArray)`. After the change, `cachedElements` stays null and `lPath` is set. Each node's type is compiled with `compilePaths(type, lPath)`, and the result comes from those paths. Second, the A/B sequence above with a failing compile for B. Today the second B call evaluates A's paths. After the change it calls `compilePaths` for B again and raises the same exception as the first call.

A test should cover both traces with a stub registry and query context. In the first, `evaluateAll` throws `STEP_FATAL`; the test asserts that `compilePaths` is called with each node's effective type and that `evaluateSteps` receives those compiled paths. In the second, `compilePaths` fails once for one type; the test asserts that the next call for that type compiles again rather than reusing the other type's array. Existing behaviour needs pinning too: a null start element returns the shared empty array in all three routes, consecutive nodes of the same type compile only once, and with two arguments in the dynamic route the element argument is evaluated before the path argument.

Edge cases I checked: `argCount` is 1 or 2 by the two `ArgSpec` rows, so `args[argCount-1]` and `args[0]` are always in range. When bind returns early because the path is not applicable or the registry is null, all state is cleared and the dynamic route applies, which matches the current behaviour for a first bind. A non-`STEP_FATAL` exception still rethrows wrapped with the path argument's descriptor, and `cachedElements` stays null in that case, which does not matter because bind has failed.

@@ -4,7 +4,9 @@
  * with (element, path). bind tries to resolve a static path once, with no element type. evaluate
  * reuses that result, otherwise compiles the stored path per element type while the type repeats,
  * and otherwise compiles the path argument on every call. A null starting element yields the
- * shared empty array in every route.
+ * shared empty array in every route. Cached paths, and the element type they belong to, are
+ * committed only once they have been built in full, so a failure never leaves a route pointing
+ * at paths that were not evaluated or that belong to another element type.
  */
 package com.syrenix.location.query;
 
@@ -53,8 +55,8 @@
      */
     private String           lPath          = null;
     /**
-     * Non-null only when bind resolved the path without an element type; it then serves every
-     * node.
+     * Non-null only when bind both resolved the path without an element type and evaluated the
+     * result; it then serves every node.
      */
     private LocationPath []  cachedElements = null;
 
@@ -63,7 +65,8 @@
      */
     private LocationPath []  docElements    = null;
     /**
-     * Identity-compared key for docElements. Only the last element type is kept.
+     * Identity-compared key for docElements. Only the last element type is kept, and it is set
+     * only after compiling for that type succeeded.
      */
     private ElementType      lastDoc        = null;
 
@@ -83,6 +86,10 @@
     public FlexQuery bind (ExecutionContext exeCtx) throws FlexQueryException {
         // The path is the last argument: index 0 with 1 argument, index 1 with 2.
         FlexQuery lPathQry = args[argCount-1];
+
+        // State from any earlier bind is dropped, so the route evaluate takes always reflects this
+        // bind.
+        resetBinding();
 
         // A non-applicable path leaves lPath null, so evaluate reads and compiles the path on each
         // call.
@@ -98,9 +105,12 @@
             lPath = (String)lPathQry.evaluate(exeCtx);
 
             // The path is resolved with a null element type, and evaluateAll then evaluates the
-            // resolved paths with the execution context.
-            cachedElements = tReg.resolveChildren((ElementType)null, lPath);
-            LocationPath.evaluateAll(cachedElements, exeCtx);
+            // resolved paths with the execution context. Both run on a local array; cachedElements
+            // is set only once both succeed, so a STEP_FATAL from evaluateAll leaves the per-type
+            // route in charge instead of half-prepared paths.
+            LocationPath [] resolved = tReg.resolveChildren((ElementType)null, lPath);
+            LocationPath.evaluateAll(resolved, exeCtx);
+            cachedElements = resolved;
 
             return this;
         }
@@ -126,65 +136,81 @@
 
     public Object evaluate (ExecutionContext exeCtx) throws SyreNixException {
 
-        QueryContext  qctx        = (QueryContext)exeCtx.getContext();
-
-        ElementNode   elemNode;
-        LocationPath  locPaths[];
-
-        // In the first two branches, only the element argument is evaluated, since the path is
-        // fixed.
-        if (cachedElements != null) {
-            elemNode = (1 == argCount)
-                       ? qctx.currentContextNode()
-                       : (ElementNode)args[0].evaluate(exeCtx);
-            // A null element returns the empty array, not null.
-            if (elemNode == null) return ArrayUtil.EMPTY_ARRAY;
-            locPaths = cachedElements;
-        }
-        else if (lPath != null) {
-            elemNode = (1 == argCount)
-                       ? qctx.currentContextNode()
-                       : (ElementNode)args[0].evaluate(exeCtx);
-            if (elemNode == null) return ArrayUtil.EMPTY_ARRAY;
-
-            //
-            // We are not caching against the ElementNode, we are caching
-            // against the element type. The result of this expression will be
-            // identical for the same element type.
-            //
-            if (lastDoc != elemNode.getEffectiveType()) {
-                lastDoc = elemNode.getEffectiveType();
-                docElements = qctx.compilePaths(elemNode.getEffectiveType(),
-                                                lPath);
-            }
-
-            locPaths = docElements;
-        }
-        else {
-            String tPath;
-
-            // With 1 argument, the start is the current context node and the path is args[0]; with
-            // 2, they are args[0] and args[1].
-            if (1 == argCount) {
-                elemNode = qctx.currentContextNode();
-                tPath    = (String)args[0].evaluate(exeCtx);
-            }
-            else {
-                elemNode = (ElementNode)args[0].evaluate(exeCtx);
-                tPath    = (String)args[1].evaluate(exeCtx);
-            }
-
-            // Checked before compiling, so a null element never reaches compilePaths.
-            if (elemNode == null) return ArrayUtil.EMPTY_ARRAY;
-
-            // Not cached, because tPath may change between calls.
-            locPaths = qctx.compilePaths(elemNode.getEffectiveType(), tPath);
-        }
+        QueryContext  qctx     = (QueryContext)exeCtx.getContext();
+
+        // The start node is always resolved first, in every route.
+        ElementNode   elemNode = startNode(exeCtx, qctx);
+
+        // Only the dynamic route reads the path argument, after the element argument; when bind
+        // fixed the path, the path argument is not evaluated at all.
+        String        tPath    = (cachedElements == null && lPath == null)
+                                 ? (String)args[argCount-1].evaluate(exeCtx)
+                                 : null;
+
+        // A null element returns the empty array, not null, and never reaches compilePaths.
+        if (elemNode == null) return ArrayUtil.EMPTY_ARRAY;
 
         //
         // Evaluate the paths against the current node and return all the
         // values.
         //
-        return qctx.evaluateSteps(elemNode, locPaths);
+        return qctx.evaluateSteps(elemNode, pathsFor(qctx, elemNode, tPath));
+    }
+
+    //-----------------------------------------------------------------------
+    // Private Helpers
+    //-----------------------------------------------------------------------
+
+    /**
+     * Clears everything a previous bind or evaluation may have left behind.
+     */
+    private void resetBinding () {
+        lPath          = null;
+        cachedElements = null;
+        docElements    = null;
+        lastDoc        = null;
+    }
+
+    /**
+     * Returns the node the path starts from: the current context node with 1 argument, or the
+     * value of the element argument with 2.
+     */
+    private ElementNode startNode (ExecutionContext exeCtx, QueryContext qctx)
+        throws SyreNixException {
+        return (1 == argCount)
+               ? qctx.currentContextNode()
+               : (ElementNode)args[0].evaluate(exeCtx);
+    }
+
+    /**
+     * Returns the paths to evaluate from the given non-null node: the bind-time paths, the paths
+     * compiled for the node's element type, or the path argument compiled afresh.
+     */
+    private LocationPath [] pathsFor (QueryContext qctx, ElementNode elemNode, String tPath)
+        throws SyreNixException {
+        if (cachedElements != null) return cachedElements;
+        if (lPath != null) return pathsForType(qctx, elemNode.getEffectiveType());
+
+        // Not cached, because tPath may change between calls.
+        return qctx.compilePaths(elemNode.getEffectiveType(), tPath);
+    }
+
+    /**
+     * Returns the stored path compiled for the given element type.
+     */
+    private LocationPath [] pathsForType (QueryContext qctx, ElementType type)
+        throws SyreNixException {
+        //
+        // We are not caching against the ElementNode, we are caching
+        // against the element type. The result of this expression will be
+        // identical for the same element type. The key is set only after
+        // compiling succeeded, so it never describes another type's paths.
+        //
+        if (lastDoc != type) {
+            LocationPath [] compiled = qctx.compilePaths(type, lPath);
+            docElements = compiled;
+            lastDoc     = type;
+        }
+        return docElements;
     }
 }
